When a session ends, the rest of the app only learns that nobody is signed in. A user who chose to log out and a user whose refresh was refused with a 401 look the same, so the sign-in screen cannot say "your session has expired" to the right people. Make the reason for the last session end available: the user's own logout, expiry, or unspecified when the caller gives none. Callers should also be able to state a reason. It should be readable when state listeners fire, survive an app restart, and be forgotten after the next successful login.

Every way out of a session passes through one method, clearSession. It clears the stored user, sets both tokens to null and notifies the auth state listeners. It takes no argument, so whatever its caller knew about the cause is gone by the time anyone hears about it. The listeners see UNAUTHORIZED and nothing more.

Two callers in this class know the cause exactly. The mapper in logout runs after the delete request has answered, so there the user asked to leave. The consumer in the refresh path calls the same method when the response code is 401, so there the server has refused to renew the session. These deserve different words on a sign-in screen, and today they cannot have them.

There is also an outside caller: SessionExpiredReceiver calls clearSession() with no argument. That call has to keep compiling and keep clearing the session. I therefore keep the method without a parameter and let it delegate to a new overload with SessionEndReason.UNSPECIFIED. The class name suggests the receiver could pass EXPIRED itself, but that is a decision for that class, and the public overload makes it possible.

The reason becomes a nested enum with NONE, LOGGED_OUT, EXPIRED and UNSPECIFIED. I considered extending AuthState with something like an expired state, since listeners already receive it. That would break every comparison with UNAUTHORIZED and every switch over the states, and it would mix where the session is now with how the previous one ended. A separate value leaves the states alone.

I also considered passing the reason to the listeners directly. That means changing the listener interface and so every class implementing it, for a detail most of them probably do not need. A getter on the manager is enough, provided the value is already in place when the listeners run. In the new overload it is written before the user and the tokens are cleared, and the notification is still the last step, so a listener that asks gets the right answer.

A plain field would be the simplest storage, but it loses the value in the case where it matters most. A refresh can be refused while the app is in the background, and the process may be gone before the user returns. The next start would then show a sign-in screen with no explanation. I keep the reason in the same SharedPreferences object the class already has, under a new key, so no existing key changes its meaning.

What goes into the preferences is a short explicit string per constant, not the constant's name, so a later rename in the source does not change what is saved. NONE carries null, and putting a null string removes the key, so "no reason" and "never written" are the same thing. When a string is present but matches no constant, for instance after a downgrade from a later version, the getter answers UNSPECIFIED. Something did end the session, and throwing from a getter over that would be out of proportion.

The awkward case is a session cleared twice. Suppose the refresh is refused with a 401 and the session is cleared as expired, and then the receiver calls the method without an argument. If every call wrote its reason, EXPIRED would be overwritten by UNSPECIFIED a moment later. So the overload records the reason only while a user is still stored. The second call still clears and still notifies as it does today, but it leaves the first reason alone. getUser can return null, as getProfileImageUrl already allows for, so it serves as the test.

That check and the write are not atomic. If a logout and a refused refresh finish at nearly the same instant on two threads, both may find a user and the later write stays. Either value is then a true account of what happened, so I do not add locking for it, and I would not want listeners called under a lock in any case.

The reason also has to go away again. In the 200 branch of the login handling I reset it to NONE right after saveUser, before the token listeners are told. Only that branch does so. A mistyped password after an expiry leaves the explanation in place, which is sensible because the user is still signed out for the same cause. If saveUser throws, the reset is not reached either.

Take a signed-in user whose refresh is answered with 401. Under the present lines clearSession() runs and listeners see UNAUTHORIZED, exactly as they would after a logout. Under the new lines the same response stores "expired", listeners still see UNAUTHORIZED, getSessionEndReason() returns EXPIRED and isSessionExpired() returns true. A following clearSession() finds no user and the answer remains EXPIRED.

Now take the same user pressing log out. The delete call emits, the mapper stores "logged_out", clears everything and returns true as before. getSessionEndReason() gives LOGGED_OUT and isSessionExpired() gives false, so no message about expiry appears. After a later login with status 200 the key is removed and the getter returns NONE. A fresh install, or someone who signed out before this existed, also gets NONE, because nothing was ever written.

isSessionExpired() is a small convenience beside the getter. It answers the one question a sign-in screen is likely to ask and saves it from comparing enum constants. I keep the setter private, so outside code can give a reason only by actually ending a session.

Tests should pin down the reason after each exit: a refresh answered with 401, a logout that completes, and a bare clearSession(). They should read the value from inside a state listener, since the order of writing and notifying is part of the promise. Further cases are the double clear keeping the first reason, a 200 login resetting it while a 401 login does not, an unknown stored string giving UNSPECIFIED, and a second manager built on the same preferences still reporting the reason.

@@ -4,7 +4,9 @@
  * obtained AuthService and handleLoginResponse, which stores tokens and the user and turns each
  * HTTP status into an AuthResponse. The auth state is never cached but recomputed from the stored
  * user and refresh token on each query. Two listener sets hear about state changes and new access
- * tokens, and refreshAuthState lets only one caller refresh at a time.
+ * tokens, and refreshAuthState lets only one caller refresh at a time. The reason why the last
+ * session ended is kept in SharedPreferences too, from the moment the session is cleared until the
+ * next successful login.
  */
 package ma.dravano.auth;
 
@@ -68,6 +70,39 @@
 
         public final String getMessage() {
             return this.message;
+        }
+    }
+
+    /**
+     * Why the last session ended. AuthState only tells that nobody is signed in; this tells a
+     * sign-in screen whether the user left or was signed out.
+     */
+    public enum SessionEndReason {
+        /**
+         * No session has ended since the last successful login, or none was ever recorded.
+         */
+        NONE(null),
+        /**
+         * The user asked to log out and the request went through.
+         */
+        LOGGED_OUT("logged_out"),
+        /**
+         * The server refused to refresh the session.
+         */
+        EXPIRED("expired"),
+        /**
+         * The session was cleared by a caller that gave no reason.
+         */
+        UNSPECIFIED("unspecified");
+
+        /**
+         * Written to the preferences in place of the constant's name, so it must not change; null
+         * stands for no entry.
+         */
+        private final String storedValue;
+
+        SessionEndReason(String storedValue) {
+            this.storedValue = storedValue;
         }
     }
 
@@ -154,6 +189,9 @@
                             setAccessToken(accessToken);
                         }
                         saveUser(response.body());
+                        // A new session has begun, so the end of the previous one no longer
+                        // matters. Failed logins leave the reason in place.
+                        setSessionEndReason(SessionEndReason.NONE);
                         // Runs after the token writes, so refresh listeners receive the new access
                         // token.
                         notifyTokenRefreshed();
@@ -213,7 +251,7 @@
 
             @Override
             public final Boolean apply(com.google.gson.JsonElement it) {
-                clearSession();
+                clearSession(SessionEndReason.LOGGED_OUT);
                 return true;
             }
         });
@@ -327,9 +365,22 @@
     }
 
     /**
-     * Listeners are notified on the calling thread and then see UNAUTHORIZED.
+     * For callers that have no reason to give; the session end is recorded as UNSPECIFIED.
      */
     public final void clearSession() {
+        this.clearSession(SessionEndReason.UNSPECIFIED);
+    }
+
+    /**
+     * Listeners are notified on the calling thread and then see UNAUTHORIZED; the reason is stored
+     * before that, so they can already read it from getSessionEndReason.
+     */
+    public final void clearSession(SessionEndReason reason) {
+        // Clearing again after the session is gone keeps the first reason, so an EXPIRED session
+        // does not turn into an UNSPECIFIED one.
+        if (this.getUser() != null) {
+            this.setSessionEndReason(reason);
+        }
         this.userStorage.clearUser();
         this.setRefreshToken(null);
         this.setAccessToken(null);
@@ -370,10 +421,11 @@
 
                 @Override
                 public final void accept(Response<JWTTokens> response) {
-                    // A 401 clears the session, so listeners then see UNAUTHORIZED.
+                    // A 401 clears the session, so listeners then see UNAUTHORIZED and can read
+                    // EXPIRED as the reason.
                     if (response.code() == 401) {
                         Timber.d("Auth logout  %s ", response);
-                        clearSession();
+                        clearSession(SessionEndReason.EXPIRED);
                     } else {
                         if (response.isSuccessful()) {
                             JWTTokens tokens = response.body();
@@ -403,6 +455,39 @@
         return this.getAuthState();
     }
 
+    /**
+     * Tells why the last session ended, also after a restart of the app; NONE once a login has
+     * succeeded. A stored value that no constant knows counts as UNSPECIFIED, since a session did
+     * end.
+     */
+    public final SessionEndReason getSessionEndReason() {
+        String storedValue = this.preferences.getString("session_end_reason", null);
+        if (storedValue == null) {
+            return SessionEndReason.NONE;
+        }
+        for (SessionEndReason reason : SessionEndReason.values()) {
+            if (storedValue.equals(reason.storedValue)) {
+                return reason;
+            }
+        }
+        return SessionEndReason.UNSPECIFIED;
+    }
+
+    /**
+     * True when the user was signed out because the session could not be refreshed, and has not
+     * logged in since.
+     */
+    public final boolean isSessionExpired() {
+        return this.getSessionEndReason() == SessionEndReason.EXPIRED;
+    }
+
+    /**
+     * NONE has a null stored value, which removes the key.
+     */
+    private final void setSessionEndReason(SessionEndReason reason) {
+        this.preferences.edit().putString("session_end_reason", reason.storedValue).apply();
+    }
+
     public final String getProfileImageUrl() {
         User user = this.getUser();
         if (user != null) {
